The action metadata panel rebuilds its rows in long, copy-pasted blocks. The two input rows and the output row repeat the same fallback chain, with always-true null checks and an unused icon variable. The secondary rows repeat the same five-argument call, and the title and description are set up separately by each display method.

The getting-started view also empties the rows but never lays the panel out or repaints it again. Old rows can stay on screen, and the description keeps its smaller height.

I want this part reworked into one consistent path without changing what any action shows.

The panel has two display entry points: displayActionMetadata for a chosen action and displayGettingStartedInformation for the intro view. The configuration panel calls both on the same instance, so the panel regularly switches from an action to the intro and back. Each method sets the title label, its icon, the description text and the caret by hand, and then calls removeAll on the row panel. Only displayActionMetadata follows up with revalidate. The getting-started method ends right after removeAll.

The asymmetry matters because of how the rows sit in the layout. The row panel is the SOUTH component of innerPanel's BorderLayout, and the description scroll pane takes whatever height CENTER is left with. The existing comment before revalidate already explains why a refresh is needed: the rows change while the panel may already be showing. That reason applies just as much when switching to the getting-started view. After a bare removeAll, the container is only marked invalid. Nothing asks the layout to run, and nothing asks for the area to be painted again. So the old rows are probably still painted, and the description keeps its reduced height, until some unrelated event triggers a layout. The action path has a milder version of the same problem: it revalidates but never explicitly repaints.

The larger issue is how displayActionMetadata builds the input and output rows. There are three blocks, one per slot of the Type array. Each checks the slot against Void's type name, then starts with valueType set to null and immediately tests whether it is null. Each then tries one or two action strings, falls back to the provider's localized type name, and calls the three-argument addMetadata. The output block also declares an ImageIcon typeImage that is never used. The only real differences between the blocks are the array index, the caption key, and the list of action string keys: "input1" then "input", "input2" then "input", or just "output". Everything else is duplicated, and a later change to one slot could easily miss the others.

I am replacing the three blocks with one private helper, addTypeMetadata. It takes the plugin manager, the action class, the caption key, the slot's Type, and the action string keys as varargs, in the order they should be tried. It returns early when the type name equals Void's, which keeps the current rule that a Void slot produces no row. It walks the keys and stops at the first non-null string. If none is found, it uses getLocalizedTypeName. It then calls the three-argument addMetadata with the localized caption and getIconForType. The call sites become three short statements, so the per-slot chains can be compared at a glance.

I considered a small descriptor object per slot, holding the index, caption key and string keys, looped over in displayActionMetadata. For exactly three fixed slots, a varargs parameter says the same thing with less machinery, and the comment above the calls still explains which index means what.

The secondary rows get the same kind of cleanup. Platforms, version, copyright and website each call the five-argument addMetadata with getLocalizedString of a caption key, null as the icon, false for emphasis, and false except for the website link flag. A helper, addSecondaryMetadata, taking the caption key, the value and the link flag, captures exactly that pattern. The conditions around these rows stay as they are: version only when positive, copyright only when not blank after trimming (with "(c)" still replaced by the copyright sign), and the website only when not blank, passed untrimmed.

The platform list moves into describePlatforms, which takes the annotation's Platform array and returns the text for the row. It still recognizes only MACOS and WINDOWS, joins names with ", " in annotation order, and returns the localized "any platform" string when nothing was recognized, including an empty array. Inside the loop, each platform first maps to a name or null, and a single append handles the separator. That removes the two duplicated append chains.

For the header, a showHeader helper sets the title text, the icon, the description text and the caret position to 0, in the same order the methods use today. displayActionMetadata first computes the title string, then the icon with the default-image fallback, then the description string. That keeps the plugin manager calls in their current order: title, then icon, then description. The getting-started method passes its two localized strings and the light bulb image, and its lookups also stay in their existing order.

A refreshMetadata helper replaces the single revalidate. It revalidates the row panel and repaints innerPanel. I repaint innerPanel rather than just the row panel because shrinking the rows hands height back to the description scroll pane, and the strip the old rows used belongs to innerPanel's area. Both display methods call it after they finish with the rows. For the getting-started method this is the one behavioral difference: the emptied panel now gets a layout pass and a repaint right away.

To check that the rows stay the same, take an action whose types are a real type, Void and another real type. It defines an "input" string, say "Source file", but no "input1", and no "output" string. Today the first block finds no "input1", finds "input", and adds an input row reading "Source file" with the type's icon. The second block is skipped because the slot is Void. The third block finds no "output" and adds an output row with the localized type name. With the helper, the first call tries "input1" and then "input" and stops at "Source file". The second call returns early. The third call tries "output", gets null, and falls back to the type name. The result is the same three-way outcome in the same order.

For the switch case, suppose the panel shows an action with input, output, platforms and website rows, and the configuration panel then calls displayGettingStartedInformation. Today the rows are removed from the container but the row panel keeps its old bounds until something else validates the hierarchy, so the description area stays short. With refreshMetadata, the row panel collapses to its empty-border height at once, and CENTER gets the space back.

The public surface does not change. The constructor, both display methods, and the setSize and setPreferredSize overrides keep their signatures, so the configuration panel's calls compile and behave as before. Captions, value texts, icons, gray versus default coloring, the link handling in the five-argument addMetadata, and the fallback strings "No title available" and "No description available" all stay as they are. The short addMetadata overload is still what the input and output rows use, so its comment remains correct. I am also updating the field comment on actionMetadataPanel and the class header so they mention the refresh at the end of each display call.

A test should pin down a few things. The fallback order per slot: "input1" beats "input", "input" beats the type name, and "output" beats the type name. A Void slot produces no row. describePlatforms should give "Windows, macOS" for WINDOWS followed by MACOS, and the localized any-platform text for an empty array. The version row should be absent for 0. After displayActionMetadata followed by displayGettingStartedInformation, the row panel should have zero components and should be valid again once the refresh has run on the event thread.

@@ -3,7 +3,8 @@
  * The panel has a bold title with an icon, a read-only word-wrapped description in a scroll pane,
  * and a vertical list of gray or dark label/value rows. displayActionMetadata pulls the title,
  * icon, description and input/output types from the application's ActionPackPluginManager and
- * reads the action's ActionMetadata annotation. Each display call clears and rebuilds the rows.
+ * reads the action's ActionMetadata annotation. Each display call clears and rebuilds the rows,
+ * then lays them out and repaints them.
  * The size setters copy every size onto the inner panel, and a viewport listener draws a bottom
  * line on the scroll pane only while its vertical scrollbar is visible.
  */
@@ -58,7 +59,8 @@
     private JTextArea actionDescriptionTextArea;
     /**
      * Holds one row per metadata entry, stacked by VerticalFlowLayout in the order addMetadata is
-     * called; it is emptied at the start of each display method.
+     * called; it is emptied at the start of each display method and laid out and repainted again
+     * at its end.
      */
     private JPanel actionMetadataPanel;
     /**
@@ -226,166 +228,83 @@
                 ((TaskTillDawnApplication) applicationContext.getApplication())
                         .getActionPackPluginManager();
 
-        // Uses the action's "title" string, or the fixed English fallback if the plugin manager
-        // has none.
-        actionTitleLabel.setText(
+        // Uses the action's "title" and "description" strings, or the fixed English fallbacks if
+        // the plugin manager has none.
+        String title =
                 actionPackPluginManager.getLocalizedStringForActionClass(
-                        actionClass, "title", "No title available"));
-
+                        actionClass, "title", "No title available");
         ImageIcon iconForActionClass = actionPackPluginManager.getIconForActionClass(actionClass);
+        String description =
+                actionPackPluginManager.getLocalizedStringForActionClass(
+                        actionClass, "description", "No description available");
         // A null icon from the plugin manager falls back to the default action image.
-        if (iconForActionClass != null) {
-            actionTitleLabel.setIcon(iconForActionClass);
-        } else {
-            actionTitleLabel.setIcon(defaultActionImage);
-        }
-
-        actionDescriptionTextArea.setText(
-                actionPackPluginManager.getLocalizedStringForActionClass(
-                        actionClass, "description", "No description available"));
-        // Moving the caret to 0 scrolls the new description to its start rather than keeping the
-        // previous scroll position.
-        actionDescriptionTextArea.setCaretPosition(0);
+        showHeader(
+                title,
+                iconForActionClass != null ? iconForActionClass : defaultActionImage,
+                description);
 
         // Removes the rows of the previously shown action before new ones are added.
         actionMetadataPanel.removeAll();
 
         // Index 0 is read as the first input, 1 as the second input and 2 as the output. Any slot
-        // whose type name equals Void's is treated as absent and gets no row.
+        // whose type name equals Void's is treated as absent and gets no row. Each call lists the
+        // action's own strings in the order they are tried before the localized type name; for
+        // example, an action defining only "input" shows that string for both inputs.
         Type[] inputOutputTypesForActionClass =
                 actionPackPluginManager.getInputOutputTypesForActionClass(actionClass);
-        // The first input's text is chosen in order: the action's "input1" string, then its shared
-        // "input" string, then the provider's localized type name. For example, an action defining
-        // only "input" shows that string for both inputs.
-        if (!inputOutputTypesForActionClass[0].getTypeName().equals(Void.class.getTypeName())) {
-            String valueType = null;
-            if (valueType == null) {
-                valueType =
-                        actionPackPluginManager.getLocalizedStringForActionClass(
-                                actionClass, "input1", null);
-            }
-            if (valueType == null) {
-                valueType =
-                        actionPackPluginManager.getLocalizedStringForActionClass(
-                                actionClass, "input", null);
-            }
-            if (valueType == null) {
-                valueType =
-                        typeInformationProvider.getLocalizedTypeName(inputOutputTypesForActionClass[0]);
-            }
-            // The three-argument overload makes a non-link row with strong emphasis, and the type
-            // icon sits beside the value.
-            addMetadata(
-                    getLocalizedString("panel.ActionConfigurationPanel.label.input"),
-                    valueType,
-                    typeInformationProvider.getIconForType(inputOutputTypesForActionClass[0]));
-        }
-        // The second input uses the same chain, starting with "input2" instead of "input1".
-        if (!inputOutputTypesForActionClass[1].getTypeName().equals(Void.class.getTypeName())) {
-            String valueType = null;
-            if (valueType == null) {
-                valueType =
-                        actionPackPluginManager.getLocalizedStringForActionClass(
-                                actionClass, "input2", null);
-            }
-            if (valueType == null) {
-                valueType =
-                        actionPackPluginManager.getLocalizedStringForActionClass(
-                                actionClass, "input", null);
-            }
-            if (valueType == null) {
-                valueType =
-                        typeInformationProvider.getLocalizedTypeName(inputOutputTypesForActionClass[1]);
-            }
-            addMetadata(
-                    getLocalizedString("panel.ActionConfigurationPanel.label.input"),
-                    valueType,
-                    typeInformationProvider.getIconForType(inputOutputTypesForActionClass[1]));
-        }
-        // The output text comes from the action's "output" string, or else from the localized type
-        // name.
-        if (!inputOutputTypesForActionClass[2].getTypeName().equals(Void.class.getTypeName())) {
-            ImageIcon typeImage = null;
-
-            String valueType = null;
-            if (valueType == null) {
-                valueType =
-                        actionPackPluginManager.getLocalizedStringForActionClass(
-                                actionClass, "output", null);
-            }
-            if (valueType == null) {
-                valueType =
-                        typeInformationProvider.getLocalizedTypeName(inputOutputTypesForActionClass[2]);
-            }
-            addMetadata(
-                    getLocalizedString("panel.ActionConfigurationPanel.label.output"),
-                    valueType,
-                    typeInformationProvider.getIconForType(inputOutputTypesForActionClass[2]));
-        }
+        addTypeMetadata(
+                actionPackPluginManager,
+                actionClass,
+                "panel.ActionConfigurationPanel.label.input",
+                inputOutputTypesForActionClass[0],
+                "input1",
+                "input");
+        addTypeMetadata(
+                actionPackPluginManager,
+                actionClass,
+                "panel.ActionConfigurationPanel.label.input",
+                inputOutputTypesForActionClass[1],
+                "input2",
+                "input");
+        addTypeMetadata(
+                actionPackPluginManager,
+                actionClass,
+                "panel.ActionConfigurationPanel.label.output",
+                inputOutputTypesForActionClass[2],
+                "output");
 
         // The fields below are read directly from the annotation, so the action class must carry
         // ActionMetadata.
         ActionMetadata actionMetadata = actionClass.getAnnotation(ActionMetadata.class);
 
-        // Builds a comma-separated list in annotation order, and only MACOS and WINDOWS add a
-        // name. For example, {WINDOWS, MACOS} gives "Windows, macOS".
-        StringBuilder supportedPlatforms = new StringBuilder();
-        for (Platform platform : actionMetadata.platforms()) {
-            if (platform.equals(Platform.MACOS)) {
-                supportedPlatforms
-                        .append(supportedPlatforms.length() > 0 ? ", " : "")
-                        .append("macOS");
-            } else if (platform.equals(Platform.WINDOWS)) {
-                supportedPlatforms
-                        .append(supportedPlatforms.length() > 0 ? ", " : "")
-                        .append("Windows");
-            }
-        }
-        // If no listed platform was recognized, including an empty list, the row shows the
-        // localized "any platform" text instead.
-        if (supportedPlatforms.length() == 0) {
-            supportedPlatforms.append(
-                    getLocalizedString("panel.ActionConfigurationPanel.label.anyPlatform"));
-        }
         // Secondary rows such as this one are shown gray, with no icon and no link.
-        addMetadata(
-                getLocalizedString("panel.ActionConfigurationPanel.label.platforms"),
-                supportedPlatforms.toString(),
-                null,
-                false,
+        addSecondaryMetadata(
+                "panel.ActionConfigurationPanel.label.platforms",
+                describePlatforms(actionMetadata.platforms()),
                 false);
 
         // A version row appears only for positive values, so 0 or a negative value hides it.
         if (actionMetadata.version() > 0) {
-            addMetadata(
-                    getLocalizedString("panel.ActionConfigurationPanel.label.version"),
+            addSecondaryMetadata(
+                    "panel.ActionConfigurationPanel.label.version",
                     String.valueOf(actionMetadata.version()),
-                    null,
-                    false,
                     false);
         }
         if (!actionMetadata.copyright().trim().equals("")) {
-            String copyright = actionMetadata.copyright().replaceAll("\\(c\\)", "\u00a9");
-            addMetadata(
-                    getLocalizedString("panel.ActionConfigurationPanel.label.copyright"),
-                    copyright,
-                    null,
-                    false,
+            addSecondaryMetadata(
+                    "panel.ActionConfigurationPanel.label.copyright",
+                    actionMetadata.copyright().replaceAll("\\(c\\)", "\u00a9"),
                     false);
         }
         // A non-blank website becomes a clickable link row holding the untrimmed annotation value.
         if (!actionMetadata.website().trim().equals("")) {
-            addMetadata(
-                    getLocalizedString("panel.ActionConfigurationPanel.label.website"),
-                    actionMetadata.website(),
-                    null,
-                    true,
-                    false);
-        }
-
-        // The rows were changed while the panel may already be showing, so revalidate makes the
-        // layout account for them.
-        actionMetadataPanel.revalidate();
+            addSecondaryMetadata(
+                    "panel.ActionConfigurationPanel.label.website", actionMetadata.website(), true);
+        }
+
+        // The rows were changed while the panel may already be showing, so they are laid out and
+        // repainted again.
+        refreshMetadata();
     }
 
     /**
@@ -394,16 +313,36 @@
      */
     public void displayGettingStartedInformation() {
         // Replaces the title, icon and description with the localized getting-started texts.
-        actionTitleLabel.setText(getLocalizedString("panel.ActionConfigurationPanel.label.gettingStarted"));
-        actionTitleLabel.setIcon(lightBulbImage);
-
-        actionDescriptionTextArea.setText(
+        showHeader(
+                getLocalizedString("panel.ActionConfigurationPanel.label.gettingStarted"),
+                lightBulbImage,
                 getLocalizedString("panel.ActionConfigurationPanel.message.gettingStarted"));
+
+        // The getting-started view has no metadata rows, so the previous action's rows are
+        // dropped, and the emptied panel is laid out and repainted so none of them stay on screen.
+        actionMetadataPanel.removeAll();
+        refreshMetadata();
+    }
+
+    /**
+     * Shows the given title, icon and description at the top of the panel. Moving the caret to 0
+     * scrolls the new description to its start rather than keeping the previous scroll position.
+     */
+    private void showHeader(String title, ImageIcon icon, String description) {
+        actionTitleLabel.setText(title);
+        actionTitleLabel.setIcon(icon);
+        actionDescriptionTextArea.setText(description);
         actionDescriptionTextArea.setCaretPosition(0);
-
-        // The getting-started view has no metadata rows, so the previous action's rows are
-        // dropped.
-        actionMetadataPanel.removeAll();
+    }
+
+    /**
+     * Lays the metadata rows out again and repaints the panel. The rows change while the panel may
+     * already be showing, and removing or adding them alone neither runs the layout nor clears
+     * what is still painted, including the height handed back to the description.
+     */
+    private void refreshMetadata() {
+        actionMetadataPanel.revalidate();
+        innerPanel.repaint();
     }
 
     private void addMetadata(String label, String value, ImageIcon icon) {
@@ -480,4 +419,82 @@
 
         actionMetadataPanel.add(metadataPanel);
     }
+
+    /**
+     * Adds a secondary row: caption and value are gray and no icon is shown.
+     *
+     * @param labelKey The localization key of the caption.
+     * @param value The text shown as the value, which is also the address opened for a link.
+     * @param isLink Whether the value is shown as a clickable link.
+     */
+    private void addSecondaryMetadata(String labelKey, String value, boolean isLink) {
+        addMetadata(getLocalizedString(labelKey), value, null, isLink, false);
+    }
+
+    /**
+     * Adds the row for one input or output slot, unless its type name equals Void's. The value
+     * text is the first of the action's strings for valueKeys that exists, tried in the given
+     * order, and otherwise the provider's localized type name.
+     *
+     * @param actionPackPluginManager The manager supplying the action's localized strings.
+     * @param actionClass The Action the row describes.
+     * @param labelKey The localization key of the caption.
+     * @param type The type of the slot.
+     * @param valueKeys The action string keys to try, in order.
+     */
+    private void addTypeMetadata(
+            ActionPackPluginManager actionPackPluginManager,
+            Class<? extends Action<?, ?, ?>> actionClass,
+            String labelKey,
+            Type type,
+            String... valueKeys) {
+        if (type.getTypeName().equals(Void.class.getTypeName())) {
+            return;
+        }
+        String valueType = null;
+        for (String valueKey : valueKeys) {
+            valueType =
+                    actionPackPluginManager.getLocalizedStringForActionClass(
+                            actionClass, valueKey, null);
+            if (valueType != null) {
+                break;
+            }
+        }
+        if (valueType == null) {
+            valueType = typeInformationProvider.getLocalizedTypeName(type);
+        }
+        // The three-argument overload makes a non-link row with strong emphasis, and the type
+        // icon sits beside the value.
+        addMetadata(
+                getLocalizedString(labelKey),
+                valueType,
+                typeInformationProvider.getIconForType(type));
+    }
+
+    /**
+     * Builds a comma-separated list of platform names in annotation order, and only MACOS and
+     * WINDOWS add a name. For example, {WINDOWS, MACOS} gives "Windows, macOS". If no listed
+     * platform was recognized, including an empty list, the localized "any platform" text is
+     * returned instead.
+     */
+    private String describePlatforms(Platform[] platforms) {
+        StringBuilder supportedPlatforms = new StringBuilder();
+        for (Platform platform : platforms) {
+            String platformName = null;
+            if (platform.equals(Platform.MACOS)) {
+                platformName = "macOS";
+            } else if (platform.equals(Platform.WINDOWS)) {
+                platformName = "Windows";
+            }
+            if (platformName != null) {
+                supportedPlatforms
+                        .append(supportedPlatforms.length() > 0 ? ", " : "")
+                        .append(platformName);
+            }
+        }
+        if (supportedPlatforms.length() == 0) {
+            return getLocalizedString("panel.ActionConfigurationPanel.label.anyPlatform");
+        }
+        return supportedPlatforms.toString();
+    }
 }
